The price overlay test only covers fields with a start or an end time, never both, and it only moves time forward over a single item. An overlay that kept an old price on screen after a restart or an item change would still pass. Please also cover fields with both bounds, overlapping ranges, time going backwards and a change of item, so that wrong prices are caught.

The time range check rests on two fields of one `Api.Medya`: `c` has only `bitis = 3.0`, and `d` has only `bas = 5.0`. The drawing is compared at 1.0 and then at 6.0. No field has both bounds set, so an overlay that ignored `bitis` whenever `bas` is nonzero would still produce both expected lists. Time also only moves forward, and `medyayiAyarla` is called for a single item. State left over from a later moment or from a previous item would therefore go unnoticed.

I want to extend this same test, because the local `alan` function and the drawing check it needs are already there. A separate test would have to duplicate them or lift them to class level, which is a lot of movement for a few cases. The one thing I do need again is the `Api.Medya` call with its many positional arguments. A small local function that takes the id and the field list avoids repeating that call. With the id `m` it still builds `m.png` and passes the same remaining values, so the existing two assertions keep the same input.

The first new check asks for 1.0 again after 6.0. The expected list is the one already asserted for 1.0: `15 TL`, `$ 9,99` and `3,50€`. This pins down that `3,50€` returns and that `Cay: 7 XYZ` disappears once time goes back below 5.0. A playlist item that starts over probably causes just such a jump, and a stale price there would be wrong on a public screen.

The next checks use a second item with two bounded fields, `e` from 2.0 to 6.0 and `f` from 4.0 to 8.0. At 1.0 nothing is drawn, at 3.0 only `4 TL`, at 5.0 both `4 TL` and `$ 6,50`, at 7.0 only `$ 6,50`, and at 9.0 nothing. The overlap matters because it shows that each field follows its own range and that the drawing keeps the order of the list. The empty result at 1.0 also shows that the always visible fields `a` and `b` of the first item are gone after the change. The amounts reuse formats that the test already covers, so a failure here points at the time range and not at the formatting.

Finally, an item without any fields replaces the second one, and I draw at 7.0, a moment when `f` was visible just before. The list must be empty. I deliberately choose moments well inside or outside each range. Whether a field is still drawn at exactly its end time is a rule of `MenuKatmani` that the present assertions do not state, and I do not want this test to fix it by accident. That rule would have to be checked in `MenuKatmani` before anyone adds a case for it.

@@ -87,7 +87,9 @@
             Api.MenuAlani(id, "fiyat", "", "Cay", fiyat, para, 0f, 0f, 0.5f, 0.2f, 40f, "#FFFFFFFF", "#00000000",
                 "#00000000", "duz", 0f, 1f, 700, false, "right", bicim, "yok", 0.7, bas, bitis)
         val katman = MenuKatmani(ctx).apply { layout(0, 0, 1920, 1080) }
-        katman.medyayiAyarla(Api.Medya("m", "image", "m.png", "u", 0, 10, 0.0, "", "", listOf(
+        fun medya(id: String, alanlar: List<Api.MenuAlani>) =
+            Api.Medya(id, "image", "$id.png", "u", 0, 10, 0.0, "", "", alanlar)
+        katman.medyayiAyarla(medya("m", listOf(
             alan("a", 15.0, "TRY", "tl"), alan("b", 9.99, "USD", "once"), alan("c", 3.5, "EUR", "sonra", bitis = 3.0),
             alan("d", 7.0, "XYZ", "{urun}: {fiyat} {para}", bas = 5.0))))
         fun cizilen(sn: Double): List<String> {
@@ -104,5 +106,25 @@
         // the unknown code XYZ is printed as is.
         assertEquals(listOf("15 TL", "$ 9,99", "3,50€"), cizilen(1.0))
         assertEquals(listOf("15 TL", "$ 9,99", "Cay: 7 XYZ"), cizilen(6.0))
+        // Time can also jump back, for example when an item starts over: c must return and d
+        // must disappear again.
+        assertEquals(listOf("15 TL", "$ 9,99", "3,50€"), cizilen(1.0))
+
+        // Fields with both bounds set, whose ranges overlap between 4 s and 6 s. Each one follows
+        // its own range, and while both are visible they are drawn in list order. Nothing of the
+        // previous item may remain, not even a and b, which had no bounds.
+        katman.medyayiAyarla(medya("n", listOf(
+            alan("e", 4.0, "TRY", "tl", bas = 2.0, bitis = 6.0),
+            alan("f", 6.5, "USD", "once", bas = 4.0, bitis = 8.0))))
+        assertEquals(emptyList<String>(), cizilen(1.0))
+        assertEquals(listOf("4 TL"), cizilen(3.0))
+        assertEquals(listOf("4 TL", "$ 6,50"), cizilen(5.0))
+        assertEquals(listOf("$ 6,50"), cizilen(7.0))
+        assertEquals(emptyList<String>(), cizilen(9.0))
+
+        // An item without fields clears the overlay, even at a moment when f was visible.
+        assertEquals(listOf("$ 6,50"), cizilen(7.0))
+        katman.medyayiAyarla(medya("p", emptyList()))
+        assertEquals(emptyList<String>(), cizilen(7.0))
     }
 }
